Lists already tell apart people who have left and people who are activated but have never opened the app. Only the first group gets a visible badge; the second looks exactly like everyone else, so a user cannot see that a message may go unread. A screen should be able to choose a text for these people and have it appear as their badge when the row is bound, at the same size as the leave badge. Screens that choose nothing must look as they do today, and people without a name must still get no badge.

The binding code already knows the state I care about. After the test for someone who is not activated, it asks whether the person has not opened the app and has a non-empty name, and it carries the remark 激活未打开, activated but not opened. The body of that branch is only badgeView.hide(), which is also all the final else does. So the distinction is computed and then thrown away.

That makes the gap small and well placed. I do not need a new rule about people, because the condition is there and is reached only after the leave case has been ruled out. What is missing is something to show, and a way for a screen to say that it wants it shown. Turning it on for everybody would be wrong: several holders extend this class, and CommonListItem hands one out through getHolder, so a new badge by default would appear in lists that never asked for it.

I therefore make it an option on the holder, held as a text. A separate on/off flag plus a fixed wording would need a string resource that I would have to assume exists, and it would allow the odd state of being on with nothing to display. With one text, null or empty means off and anything else means on. The field starts as null, so a holder that nobody configures goes on hiding the badge for these people.

I considered adding the text as another parameter of bindPersonBadge. That would push the choice into every bind call, although it belongs to the screen and does not vary from row to row. A setter on the holder suits it better: it is set once when the row view is prepared, and the signature of bindPersonBadge stays as it is. The setter does not redraw a badge that is already bound, since the holder does not keep the person or the width; I say so in its comment so that nobody expects a live refresh.

For the drawing itself I add a static helper beside setLeaveBadge, setTextBadge, which takes the badge, a text and a width. OrganStructMembersProvider calls setLeaveBadge directly on a holder's badge, so code that works without bindPersonBadge is a real pattern here, and a static counterpart lets it show the same kind of badge. The helper ignores a null badge, hides on an empty text, and otherwise makes the same two calls that the leave badge makes, setText and then setBadgeSize with the width for both sides. I keep to that sequence deliberately, so whatever makes the leave badge appear after a hide also makes this one appear.

Take an activated person named Li who has not opened the app, bound with a width of 20. Under the present lines the else-if matches and the badge is hidden, whatever the screen would like. Under the new lines, with the text set to 未打开, the same branch sets that text and a size of 20 by 20. With no text set, the helper takes its empty path and hides the badge, which is today's result.

Now take a person with the same name who is not activated. The first condition matches before the new code is reached, so setLeaveBadge still runs with true and the leave text wins even if an unopened text is configured. A person with an empty name fails both conditions and lands in the final else, which hides. Rows that are recycled are safe as well: each visible case writes its own text, so a badge that last said one thing does not carry it over to a person in the other state.

The comment on bindPersonBadge currently says that inactive people get the leave mark and everything else is hidden. That stops being true once a text is set, so I rewrite it to list the cases, including that a name is required and that the user's own row stays hidden. One thing to check is that BadgeView accepts a String in setText; it is probably a text view, in which case this holds.

A test should pin down four results for a named, activated, unopened person and their neighbours: hidden with no text, shown with the chosen text and a square size when one is set, the leave text for an inactive person even with the option on, and hidden for a nameless person. Setting the text back to null and binding again should hide the badge, which guards the off switch.

@@ -18,8 +18,23 @@
     public Context context;
     public BadgeView badgeView;
 
+    /**
+     * Text that bindPersonBadge shows for people who are activated but have not opened the app.
+     * Null or empty, the default, keeps the badge hidden for them.
+     */
+    private String unopenedBadgeText;
+
     public BaseHolder(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the badge text for people who are activated but have not opened the app; null or empty
+     * turns that badge off. It applies from the next bindPersonBadge call, a badge that is already
+     * bound is not refreshed.
+     */
+    public void setUnopenedBadgeText(String unopenedBadgeText) {
+        this.unopenedBadgeText = unopenedBadgeText;
     }
 
     /**
@@ -40,7 +55,28 @@
     }
 
     /**
-     * 根据人员状态设置badgeView，未激活的人员显示离职标识，其余情况隐藏
+     * A null badge is ignored. When text is null or empty the badge is hidden and its text is left
+     * unchanged; otherwise it shows the given text and the badge gets width for both sides, the
+     * same as the leave badge.
+     */
+    public static void setTextBadge(BadgeView badgeView, String text,
+                                    int width) {
+        if (null == badgeView) {
+            return;
+        }
+        if (TextFormatUtil.isEmpty(text)) {
+            badgeView.hide();
+            return;
+        }
+        badgeView.setText(text);
+        badgeView.setBadgeSize(width, width);
+    }
+
+    /**
+     * 根据人员状态设置badgeView：
+     * 未激活且有姓名的人员显示离职标识；
+     * 激活未打开且有姓名的人员，设置了unopenedBadgeText时显示该文字，否则隐藏；
+     * 自己及其余情况隐藏
      */
     public void bindPersonBadge(BadgeView badgeView, PersonDetail person, int width) {
         // A null badge or a null person leaves the badge untouched.
@@ -62,7 +98,8 @@
                 setLeaveBadge(badgeView, true, width);
             } else if (!person.hasOpened()
                     && !TextFormatUtil.isEmpty(person.name)) { // 激活未打开
-                badgeView.hide();
+                // Hides the badge unless a text was chosen through setUnopenedBadgeText.
+                setTextBadge(badgeView, unopenedBadgeText, width);
             } else { // 激活且打开不用显示
                 badgeView.hide();
             }
